Lottery activity commands that leave off the optional fields are dropped today. The class says the image, button text and button link are optional. It stores blank ones as a placeholder and reads them back as empty strings. But parsing still demands all nine parameters, so a command that ends after the title and subtitle is discarded, and its execution is never reported. Commands that carry only the mandatory start time, end time, enabled flag, title and subtitle should be accepted. The missing optional fields should come out empty. Commands missing a mandatory field should still be rejected.

The class receives a pushed command as a list of strings and turns it into a DetailEntry in handleResp. The first five values are marked as mandatory fields: start time, end time, the enabled flag, the title text and the subtitle. The next four sit under an "Optional Fields" comment: image url, jump url, button text and button url. setCmd backs this up. It replaces a blank imageUrl, buttonText or buttonUrl with the "-" placeholder, and getCmd turns "-" back into an empty string. So storage and reading already expect optional values to be missing.

Parsing does not. handleResp reads params.get(5) through params.get(8) with no check on the list size. A command with only its five mandatory values throws IndexOutOfBoundsException at params.get(5). parse catches every exception and returns null. handleResult then skips the whole block, because it needs object to be non-null. Nothing is stored and reportCmdExecResult is never called. The optional fields are optional in name only: the sender must still pad the list with empty entries, or the command is lost without a trace.

The fix belongs in handleResp, since that is where the list is read. The mandatory part should stay strict. A list shorter than five entries still cannot produce a usable entry, so it should still end with parse returning null. Today that happens by accident, through an index exception on whichever get first runs past the end. I want the rule stated in the code instead. I add a constant for the mandatory parameter count, and handleResp throws an IllegalArgumentException naming the expected and actual counts when the list is shorter. parse catches it and returns null, so the outcome for short lists does not change.

The empty-list shortcut at the top of handleResp stays as it is. A null or empty list still returns early, and parse still returns the untouched entry, as the comment there says. The new size check runs after that shortcut, so it only affects lists with one to four entries. Those already ended in null before, so the caller sees no difference.

For the optional part I add a small private static helper. It takes the list and an index, and returns the element there, or an empty string when the list ends before that index or holds null there. handleResp uses it for indices 5 to 8. Mapping null to an empty string also keeps the stored value clean. Without it, a null jumpUrl would be appended by the StringBuilder as the literal text "null", and getCmd would hand that back as a link.

I considered padding the list up front so the existing get calls keep working. That would mean copying or changing a list that belongs to the caller, which is worse than reading safely. I also considered a separate try around each optional get, but that would hide real problems and repeat the same code four times. One helper, called per index, is the plainest form and matches how the mandatory fields are read.

The empty string from the helper fits what setCmd already does. imageUrl, buttonText and buttonUrl are checked with StringUtil.isBlank, so an empty value is stored as "-", and getCmd maps it back to "". jumpUrl has no placeholder: it is appended as is. An empty jumpUrl leaves two separators side by side in the middle of the stored string. String.split keeps empty strings in the middle and only drops trailing ones. buttonUrl is the last field and is never empty once setCmd has run, so getCmd still gets nine pieces and split[6] is "". I will not add a placeholder for jumpUrl. That would change what setCmd writes for a field that may already be saved without one, and the split already handles the empty case.

Here is an example. Take the params "1700000000", "1900000000", "1", "Title", "Sub". Under the present lines, handleResp fills the five mandatory fields and then throws on params.get(5), so parse returns null and handleResult does nothing. Under the new lines, the size check passes because five is not below five. The four optional fields become "". As long as the current second is not past 1900000000, setCmd stores "1700000000@@1900000000@@true@@Title@@Sub@@-@@@@-@@-". Splitting that on "@@" gives nine parts, the seventh empty. getCmd then returns an entry whose imageUrl, jumpUrl, buttonText and buttonUrl are all empty, provided the current second lies within both bounds.

A second example is a list of seven values that stops after the jump url. Today it fails at params.get(7) and parse returns null. With the new lines, imageUrl and jumpUrl take the pushed values, buttonText and buttonUrl come out empty, and setCmd stores the two button fields as "-". A list of four values fails in both versions. Today it is an index exception at params.get(4); with the change it is the explicit count check. Either way parse returns null. A list longer than nine still has its extra entries ignored, because nothing reads past index 8.

Callers will notice one thing. Commands with five to eight parameters now reach handleResult with a non-null entry. They are stored through setCmd and reported with code 1, where before they were silently dropped. The stored string itself keeps its nine fields in the same order and with the same separator and placeholder, so values saved before this change still read back the same way. getCmd is untouched, so the festival block controller that calls it and passes the result to FestivalConfig.parse keeps getting the same kind of entry, or null.

Some comments have to follow. The header comment says parse maps nine string parameters; that becomes five mandatory ones plus up to four optional ones. The note above the placeholder block in setCmd names only imageUrl, buttonText and buttonUrl as optional. It now needs to say that jumpUrl may also be empty and is stored as is. The comment over the optional reads in handleResp should say that absent trailing values become empty.

The enabled flag stays strict. Integer.parseInt on the third value still throws on a non-number, and the existing comment about parse returning null still holds. The same goes for the start and end times, which still go through Long.valueOf. Only the count of values is made lenient, and only past the mandatory five.

A test should cover several cases. Five parameters give an entry with all four optional fields empty, and after setCmd and getCmd those fields read back as empty strings. Seven parameters keep the image and jump values and leave the button fields empty. Four parameters make parse return null. A null element at an optional position comes out as "" and is never stored as "null". A full nine-value list should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the pushed lottery activity command, stores it as one delimited string in shared
- * preferences and rebuilds it on demand. parse maps nine string parameters to a DetailEntry.
+ * preferences and rebuilds it on demand. parse maps five mandatory and up to four optional string
+ * parameters to a DetailEntry; optional ones left off the end of the list come out empty.
  * handleResult attaches the command metadata, calls setCmd to persist the entry and reports
  * execution with code 1. getCmd is the read side: it splits the stored string and returns an entry
  * only while the current time in seconds lies within the stored start and end.
@@ -40,6 +41,12 @@
      * Placeholder for a blank optional field; getCmd turns it back into an empty string.
      */
     private static final String EMPTY_LABEL = "-";
+    /**
+     * Number of leading parameters every pushed command must carry: start time, end time, enabled
+     * flag, title and subtitle. The image url, jump url, button text and button url that follow are
+     * optional and may be left off the end of the list.
+     */
+    private static final int MANDATORY_PARAM_COUNT = 5;
 
     @Override
     public Object parse(List<String> params) {
@@ -82,6 +89,8 @@
             return;
         }
         // imageUrl & buttonText & buttonUrl are Optional ,maybe it is "-"
+        // jumpUrl is Optional too; an empty one is stored as is and getCmd still reads nine fields,
+        // since only trailing empty pieces are dropped by split and buttonUrl is never empty here.
         if (StringUtil.isBlank(entry.imageUrl)) {
             entry.imageUrl = EMPTY_LABEL;
         }
@@ -162,6 +171,12 @@
         if (params == null || params.size() <= 0) {
             return;
         }
+        if (params.size() < MANDATORY_PARAM_COUNT) {
+            // Caught by parse, which then returns null, so an entry without its mandatory fields is
+            // never handled.
+            throw new IllegalArgumentException("lottery cmd needs " + MANDATORY_PARAM_COUNT
+                    + " params, got " + params.size());
+        }
         // Mandatory Fields
         entry.startTime = Long.valueOf(params.get(0));
         entry.endTime = Long.valueOf(params.get(1));
@@ -171,9 +186,22 @@
         entry.titleText = params.get(3);
         entry.subtitle = params.get(4);
         // Optional Fields
-        entry.imageUrl = params.get(5);
-        entry.jumpUrl = params.get(6);
-        entry.buttonText = params.get(7);
-        entry.buttonUrl = params.get(8);
+        // Absent trailing values become empty; setCmd stores the blank ones as "-".
+        entry.imageUrl = optionalParam(params, 5);
+        entry.jumpUrl = optionalParam(params, 6);
+        entry.buttonText = optionalParam(params, 7);
+        entry.buttonUrl = optionalParam(params, 8);
+    }
+
+    /**
+     * Returns the optional parameter at index, or an empty string when the pushed list ends before
+     * it or holds null there.
+     */
+    private static String optionalParam(List<String> params, int index) {
+        if (index >= params.size()) {
+            return "";
+        }
+        String value = params.get(index);
+        return value == null ? "" : value;
     }
 }
